The login form works only by tapping the login button. The phone field sets no keyboard action of its own, and neither does the password field. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, never submits the form. The keyboard also stays open over the progress dialog once a login starts.

Wanted:
- The phone field's keyboard action moves to the password field.
- The password field's action submits exactly as the button does, with the same empty-field warnings.
- The keyboard closes when a request actually starts, whichever way it was triggered.

Right now every path into a login request goes through `onClick`, under `case R.id.login`. That branch does all of the work:
- it strips the spaces from the phone text into `account`;
- it copies the password text into `password`;
- if either is blank after trimming, it paints a warning hint in `R.color.yellow1` and breaks out;
- otherwise it calls `startProgressDialog()`, sets the dialog not to cancel on outside touches, and starts `runnable` on a new thread.

Both fields carry a text watcher and a focus listener, but neither has an editor action listener. The code never calls `setImeOptions` either. Whatever the keyboard shows on its action key comes from the layout or the platform default, and pressing it never reaches the login logic.

For a two-field phone-and-password form this is an awkward gap. A user types "138 1234 5678", moves to the password, types it, and then has to reach for the button above the keyboard. A hardware-keyboard user has no way to submit at all. Tapping the button also leaves the soft keyboard up while the progress dialog shows, so the keyboard covers part of the screen during the request.

The core of the change is to make the validation-and-send sequence callable from more than one place. I move it out of `onClick` into a private method, `submitLogin()`. The only difference inside the body is that each `break` that ended the switch branch becomes a `return`. The `R.id.login` case then just calls `submitLogin()` and breaks.

The alternative the code suggests is for the editor listener to call `tologin.performClick()` and reuse `onClick` untouched. I prefer the direct method. `performClick` also fires click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener wiring, rather than to the one piece of logic both paths really share.

In `onCreateView`, after the two click listeners are set, I set `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_DONE` on `user_password`. I set them in code rather than relying on the layout, so the action keys match what the listeners expect. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setHint`, `setSelection` and `getSelectionStart` on it, so both calls should be available.

The phone field's editor listener reacts to Next, or to Enter, by requesting focus on `user_password`. It then puts the cursor after any refilled password text. `onCreateView` fills that field from the saved "password" preference, so the cursor would otherwise land wherever focus puts it, possibly before the existing text. The password field's listener reacts to Done, or to Enter, by calling `submitLogin()`.

Hardware Enter needs care. It arrives through `onEditorAction` with an actual `KeyEvent`, once for the press and once for the release. If both halves triggered the action, one key press would start two threads, or move focus and then act again. Each listener therefore does two things with an Enter event:
- it consumes both halves by returning true;
- it acts only when `getAction()` is `ACTION_DOWN`.

Soft-keyboard actions usually come with a null event and the matching action id, and they take the second branch. Any other action id returns false, so the framework's default handling stays in place for it.

Closing the keyboard belongs inside `submitLogin()`, just before `startProgressDialog()`. It sits after both empty-field checks. When the phone or password is missing, the keyboard stays open so the user can fill in what the warning hint asks for. Only when a request really goes out does it close. A small helper does this. It fetches the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, takes the activity's current focus, and calls `hideSoftInputFromWindow` with that view's window token. It guards against a null manager or a null focused view, because a button tap may leave no text field focused. The button path gains this too, which is the only difference a button user will notice.

The ordering comments around the dialog still hold after the move. `hideSoftKeyboard()` runs before `startProgressDialog()`, not between it and `setCanceledOnTouchOutside`. The comment saying the dialog was just created stays true. So does the note that `runnable` reads the `account` and `password` fields set just above.

Two existing comments name `onClick` as the place that builds warning hints:
- the phone watcher's `afterTextChanged` says it undoes the warning hint "that onClick may have set";
- `HintSize` says "the watchers and onClick rebuild hints the same way".

After the move both would be wrong, so they name `submitLogin` instead. The class header gains a sentence about the keyboard actions.

Example one: the phone field reads "138 1234 5678" and the password field "abc123".
- Today, pressing Done on the password keyboard runs no code in this class, and nothing is sent.
- With the change, Done calls `submitLogin()`. `account` becomes "13812345678" and `password` becomes "abc123". The keyboard closes, the dialog appears, and `runnable` sends `MD5.MD52String("abc123")` through `LoginUtil`.

This is exactly what tapping the button produces today, apart from the keyboard closing.

Example two: the phone field is empty and the password field reads "abc123".
- Pressing Done now reaches `submitLogin()`. The phone hint turns to "手机号码不能为空" in the warning colour and the method returns.
- No dialog and no thread start, and the keyboard stays up.

Tapping the button gives the same result as before the change. The validation, the messages and the colours all stay untouched.

A few edge cases:
The phone field's text watcher runs on every change to its text. Focus moves without changing text, so that watcher is not triggered by the Next action.
- The password focus listener resets the button image to `R.drawable.anniu` when the field loses focus. Closing the keyboard does not clear focus, so that reset fires no more often than before.
- If the login layout were multi-line, Enter would have inserted a newline. Consuming it is the better outcome for a phone number or password, which should never contain one.

Tests should pin down several behaviours:
- Done on the password field with both fields filled starts exactly one request and shows the dialog, as a button tap does.
- Done with either field empty shows the matching warning hint and starts nothing.
- Next on the phone field moves focus to the password field, with the cursor at the end of its text.
- A hardware Enter press-and-release pair on the password field starts only one request.
- A button tap still behaves as before, except that the keyboard is hidden once the request begins.

@@ -4,7 +4,9 @@
  * account and password are read from the "userInfo" preferences to refill the fields on creation.
  * On success the same preferences are written and MainActivity is opened. Text watchers and focus
  * listeners share the login button's background, which shows the selected image only when the
- * field reads 13 characters and the password has at least six.
+ * field reads 13 characters and the password has at least six. The keyboard action on the phone
+ * field moves to the password field, and the one on the password field submits the same way as
+ * the login button, closing the soft keyboard once a request starts.
  */
 package com.elmetec.fragment;
 
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,44 @@
 		user_password.setText(sharedPreferences.getString("password", null));
 		tologin.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form, so a user can log in without leaving the keyboard.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release. Only the press acts, but
+					// both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Rewrites the phone text into groups of 3, 4 and 4 digits, giving a 13-character string
 		// for an 11-digit number.
 		user_name.addTextChangedListener(new TextWatcher() {
@@ -128,7 +171,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit resets the hint to the normal colour and wording, undoing the warning
-				// hint that onClick may have set.
+				// hint that submitLogin may have set.
 				user_name.setHintTextColor(getResources().getColor(R.color.hint));
 				SpannableString ss = new SpannableString("请输入手机号码"); 
 				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
@@ -224,34 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login://验证用户登录
-	    	// Strips the spaces inserted by the phone watcher, so "138 1234 5678" is sent as
-	    	// "13812345678".
-	    	account = user_name.getText().toString().replace(" ", "");//获取用户登录账号填写内容，中间无空格。 
-	    	password = user_password.getText().toString();// 获取用户登录密码填写内容
-	    	// An empty field shows a warning in the hint colour and stops, so no request or dialog
-	    	// is started.
-	    	if (TextUtils.isEmpty(account.trim())) {// 在用户账号文本框设置警示语
-	    		user_name.setHintTextColor(getResources().getColor(R.color.yellow1));
-				SpannableString ss = new SpannableString("手机号码不能为空"); 
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				user_name.setHint(new SpannedString(ss));
-				break;
-			}
-			if (TextUtils.isEmpty(password.trim())) {// 在密码文本框设置警示语
-				user_password.setHintTextColor(getResources().getColor(R.color.yellow1));
-				SpannableString ss = new SpannableString("密码不能为空"); 
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-				ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				user_password.setHint(new SpannedString(ss));
-				break;
-			}
-			startProgressDialog(); //启动弹窗
-			// Depends on startProgressDialog having just made progressDialog non-null.
-			progressDialog.setCanceledOnTouchOutside(false);
-			// The request runs off the main thread. The account and password fields it reads are
-			// set just above.
-			new Thread(runnable).start(); //开启请求	
+			submitLogin();
 			break;
 		case R.id.forget_password://忘记密码
 			Bundle bundle = new Bundle();
@@ -264,11 +280,64 @@
 		}
 	}	
 	/*
+	 * 验证输入并发送登录请求，登录按钮和密码框键盘完成键共用
+	 */
+	private void submitLogin(){
+		// Strips the spaces inserted by the phone watcher, so "138 1234 5678" is sent as
+		// "13812345678".
+		account = user_name.getText().toString().replace(" ", "");//获取用户登录账号填写内容，中间无空格。
+		password = user_password.getText().toString();// 获取用户登录密码填写内容
+		// An empty field shows a warning in the hint colour and stops, so no request or dialog
+		// is started and the keyboard stays open.
+		if (TextUtils.isEmpty(account.trim())) {// 在用户账号文本框设置警示语
+			user_name.setHintTextColor(getResources().getColor(R.color.yellow1));
+			SpannableString ss = new SpannableString("手机号码不能为空"); 
+			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
+			ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			user_name.setHint(new SpannedString(ss));
+			return;
+		}
+		if (TextUtils.isEmpty(password.trim())) {// 在密码文本框设置警示语
+			user_password.setHintTextColor(getResources().getColor(R.color.yellow1));
+			SpannableString ss = new SpannableString("密码不能为空"); 
+			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
+			ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			user_password.setHint(new SpannedString(ss));
+			return;
+		}
+		// Closes the soft keyboard so it does not sit over the progress dialog.
+		hideSoftKeyboard();
+		startProgressDialog(); //启动弹窗
+		// Depends on startProgressDialog having just made progressDialog non-null.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The request runs off the main thread. The account and password fields it reads are
+		// set just above.
+		new Thread(runnable).start(); //开启请求
+	}
+	/*
+	 * 焦点移到密码框，光标放在已有密码之后
+	 */
+	private void focusPassword(){
+		user_password.requestFocus();
+		user_password.setSelection(user_password.getText().length());
+	}
+	/*
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		// A button tap may leave no text field focused, in which case there is nothing to hide.
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/*
 	 * 手机号和密码框提示语字体大小
 	 */
 	public void HintSize(){
 		// Builds each hint as a span of absolute size 20 (dip), so the hint can have its own size
-		// apart from the text size. The watchers and onClick rebuild hints the same way.
+		// apart from the text size. The watchers and submitLogin rebuild hints the same way.
 		SpannableString ss = new SpannableString("请输入手机号码"); 
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
